The level-page test checks that scrolling loads the second page of growth entries, but never checks what happens once the list is exhausted. Nothing ensures the detail list stops asking for more after a short last page. Nothing covers a list that ends exactly on a full page of ten either, where a stray request could duplicate or drop rows. Both endings should be pinned.

The test seeds twelve growth entries, G10 to G21, opens the growth-value detail and waits for the first page of ten rows with G21 on top. It then scrolls far past the end, waits for twelve rows, and asserts that the last request to /api/level_flow carried page=2. That is where it stops. It shows that paging starts. It does not show that paging ends. A detail screen that keeps firing load-more after the data runs out would still pass, and so would one that appends rows twice.

I want two endings covered. The first is the short last page the test already reaches. Page 2 brings two rows, fewer than a full page, so the list should treat itself as complete. I extend the existing test rather than building a new one, because it already has the twelve-row state. After twelve rows I idle and check that position 11 is G10, the oldest entry. Newest first means the second page appends in order rather than landing on top. Then I scroll far past the end again, idle, and assert the count is still 12 and the last page parameter is still "2". If a third request went out, lastRequest would report "3". Today nothing looks at that second scroll.

The second ending is a full last page, which needs its own seed. I add a separate test with exactly ten entries, G10 to G19, built by the same loop with a smaller bound. The server call passes the same level rights and grow way. The one grow-way row still marks the level page as loaded. The first page then holds ten rows, indistinguishable from a page with more behind it, so scrolling should ask for page 2. I wait until lastRequest for /api/level_flow reports page "2". I guard against it being null first, since the initial request presumably carries page 1 but I would rather not rely on that. Then I idle and assert the count stays 10, G19 is still at position 0 and G10 at position 9. An empty second page must not disturb or duplicate what is shown.

For example, with ten seeded entries the current screen shows rows G19 down to G10. After the extra scroll it should still show exactly those ten, with page=2 as the last request. With twelve entries, a second scroll past the end should leave twelve rows and page=2, not trigger page 3.

The file header currently ends with "then pages through the detail list". I widen that to say the test also checks where paging stops, so the comment matches both tests. I reuse only what the file already calls: MeFragmentTest.server, login and meTab, TestApp.next, idle, waitFor and texts, and BackendServer.lastRequest(...).param. No import changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the level page, opened from the Me header's level badge, and of the
  * growth-value detail it links to. User 1 has growth 350 from MeFragmentTest's base tables; the
  * server adds two level rights, one way to grow and twelve growth entries. The test checks the
- * page text and that a higher right is dimmed, then pages through the detail list.
+ * page text and that a higher right is dimmed, then pages through the detail list and checks
+ * that paging stops after a short last page and after a full last page alike.
  */
 package com.cyretor.news.main.me.userLevel;
 
@@ -67,5 +68,41 @@
         rv.scrollBy(0, 100_000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("2", server.lastRequest("/api/level_flow").param("page"));
+        TestApp.idle();
+        // The second page is appended below the first, ending with the oldest entry.
+        assertEquals(Arrays.asList("G10", "2024-05-10", "+10"), texts(rv.findViewHolderForAdapterPosition(11).itemView));
+        // Page 2 was short, so scrolling again asks for nothing more.
+        rv.scrollBy(0, 100_000);
+        TestApp.idle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("2", server.lastRequest("/api/level_flow").param("page"));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheGrowthListWithoutDuplicates() {
+        StringBuilder flow = new StringBuilder();
+        // Exactly one full page: ten entries, G10 to G19.
+        for (int i = 10; i <= 19; i++) {
+            flow.append(",{'user_id':1,'title':'G").append(i).append("','created_at':'2024-05-").append(i).append("','amount':'+").append(i).append("'}");
+        }
+        BackendServer server = MeFragmentTest.server(",'me_level_right':[{'level':1,'title':'勋章'},{'level':3,'title':'头像框'}],"
+                + "'me_grow_way':[{'title':'每日签到','desc':'每天一次','value':'+10'}],'me_grow_flow':[" + flow.substring(1) + "]");
+        MeFragmentTest.login(true);
+        MeFragmentTest.meTab().getView().findViewById(R.id.iv_level).performClick();
+        LevelIndexActivity level = TestApp.next(LevelIndexActivity.class);
+        waitFor(() -> level.rvLevelGrowValue.getAdapter().getItemCount() == 1);
+        TestApp.idle();
+        level.tvRankRulePage.performClick();
+        RecyclerView rv = TestApp.next(LevelGrowDetailActivity.class).rvContent;
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        TestApp.idle();
+        // A full first page may have more behind it, so scrolling asks for page 2, which is empty.
+        rv.scrollBy(0, 100_000);
+        waitFor(() -> server.lastRequest("/api/level_flow") != null
+                && "2".equals(server.lastRequest("/api/level_flow").param("page")));
+        TestApp.idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("G19", "2024-05-19", "+19"), texts(rv.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Arrays.asList("G10", "2024-05-10", "+10"), texts(rv.findViewHolderForAdapterPosition(9).itemView));
     }
 }
